When a voice search names a particular programme, such as "play The Current", the catalog ignores the name and starts the first live stream, even if a matching item is bookmarked or downloaded. A search should return the auto items it names, and keep today's default when nothing matches.

The last branch of `searchAutoCatalog` handles every non-blank query that contains none of the known keywords, and it calls `playSomething(autoLiveCatalog)` without looking at `query`. `playSomething` takes the first entry of the list it receives, and tries bookmarks and then downloads only when that list is empty. Suppose the live folder starts with a station titled "Toronto" and the bookmarks hold an item titled "The Current". Then "play The Current" returns the Toronto stream, although the requested item is in the catalog.

I want that branch to look for a match first and call `playSomething` only when there is none. The keyword branches come earlier in the `when`, so they keep their precedence: "my downloads" still returns the whole downloads folder. I search only the live, bookmarks and downloads folders through `getCatalogContent`, not every stored node. This keeps the results to what those folders currently list. I compare against `title` and `artist` in the item metadata, because a user may well name the show rather than the episode, and the artist field probably carries that name.

The direction of the comparison matters. Testing whether the query contains a title would let a one-letter title match almost any sentence, so I test whether the title or artist contains the phrase, ignoring case. That requires dropping a leading "play", since "play The Current" is not a substring of "The Current". If only "play" is said, the phrase becomes empty. An empty string is contained in every title, so that case has to yield no matches and reach the default.

With the example above, "play The Current" now gives the bookmarked item, while "play jazz" with no matching text still gives the Toronto stream. Several matches are all returned, ordered live, bookmarks, downloads, so an episode that is both bookmarked and downloaded can appear twice. `MediaService` uses the size of this result as its search count, so that count can now exceed one for such queries. Tests should pin down a bookmark match while live items exist, a match on artist only, the bare "play" case and the unmatched fallback.

@@ -264,7 +264,7 @@
             query.contains("downloads", ignoreCase = true) ->
                 getCatalogContent(Catalog.AutoDownloads) ?: emptyList()
 
-            else -> playSomething(autoLiveCatalog)
+            else -> findByTitleOrArtist(query).ifEmpty { playSomething(autoLiveCatalog) }
         }
     }
 
@@ -274,4 +274,21 @@
             ?: getCatalogContent(Catalog.AutoBookmarks)?.takeIf { it.isNotEmpty() }
             ?: getCatalogContent(Catalog.AutoDownloads)?.takeIf { it.isNotEmpty() }
             ?: emptyList()
+
+    /**
+     * Looks for the query, without a leading "play", in the title and artist of the items in the
+     * three auto folders. Returns every match in the order live, bookmarks, downloads.
+     */
+    private fun findByTitleOrArtist(query: String): List<MediaItem> {
+        val phrase = query.trim().replaceFirst(Regex("^play\\b\\s*", RegexOption.IGNORE_CASE), "")
+        // An empty phrase would be contained in every title.
+        if (phrase.isBlank()) return emptyList()
+
+        return listOf(Catalog.AutoLive, Catalog.AutoBookmarks, Catalog.AutoDownloads)
+            .flatMap { getCatalogContent(it) ?: emptyList() }
+            .filter { item ->
+                listOfNotNull(item.mediaMetadata.title, item.mediaMetadata.artist)
+                    .any { it.contains(phrase, ignoreCase = true) }
+            }
+    }
 }
